An attendance record that arrives incomplete can crash whatever reads it. If it has no lecture attached, asking for its id, start time, end time or status throws as soon as the record's own value is unset. Setting the consumed period from null or blank text throws too, as does a number with stray spaces around it.

Reading such a record should give its own unset value. Null or blank period text should mean no amount, and surrounding spaces should not matter. Text that is not a number must still be refused with the same kind of exception, naming the text and keeping the old amount. Complete records must behave as they do today.

The record is a thin layer over a lecture. Four getters, for the id, the start time, the end time and the status, prefer the record's own value and otherwise read the same thing from the embedded lecture. Each does this in a single conditional expression that dereferences lecture without asking whether it is there. The comment at the top admits as much: the fallbacks need lecture set.

The failure is therefore narrow but easy to hit. A record with its own end time never touches lecture, so it works without one. Take the end time away and the same call throws NullPointerException. Whether a getter is safe depends on which two pieces of data happen to be missing together, and a screen that only wants to show a row cannot reasonably predict that.

The consumed period has the matching weakness on the way in. Its setter takes text and hands it straight to the BigDecimal constructor. Null text throws NullPointerException, while empty text, spaces, and a good number with a space beside it all throw NumberFormatException. The neighbouring setter for the exceeded period takes a BigDecimal and simply accepts null, so one amount can be absent and the other cannot, although both are the same sort of quantity.

For the getters I have to decide what a record without a lecture should answer. The natural answer is the value the record already holds: 0 for the id, null for the status, and null or an empty string for a time, whichever was stored. These are exactly the values the getters already treat as unset, so I introduce no new marker. The status getter can already return null today when the lecture's own status is null, so callers face nothing new in kind there.

I considered putting an empty lecture in place when none is set, so the four expressions could stay as they are. That would be shorter, but it would make the public lecture field lie: code that checks it for null would start seeing a lecture that never existed. I also do not want a getter to store something as a side effect merely to avoid a check. A plain test in each of the four getters keeps the field honest.

Concretely, take a record with id 0, no end time and lecture null. Under the present lines getId evaluates lecture.id and throws, and getEndTime evaluates lecture.endTime and throws. Under the new lines getId returns 0 and getEndTime returns null. If the stored end time is an empty string, the empty string comes back, because I return the field itself and do not normalise it.

With a lecture present nothing moves. A record with id 0 and a lecture whose id is 42 still answers 42, and a record with id 7 still answers 7 whatever the lecture says. The own value is tested first, then the missing lecture, and the lecture's value is read last, which is the same precedence the conditional expressions have now.

For the period text I want three outcomes kept apart. Null or blank text says there is no amount, so it stores null. Text that is a number once the outer whitespace is trimmed stores that number. Anything else is a mistake and must stay loud. Turning "abc" into null or zero would quietly record an attendance that used no periods, and for a figure that counts what a student has consumed that is worse than an exception.

I choose null over zero for blank text because the raw getters are documented as returning a value that may be null, while the V2 getters are the ones that replace null with zero. Storing zero would erase the difference between nothing recorded and nothing consumed. The roll call cell adds the two V2 amounts together, so after blank text it gets a zero for this part and the sum works. One visible consequence remains: a schedule row prints String.valueOf of the raw consumed period, so a cleared amount shows there as the word null, as it would for any record that never had one.

Some values make this concrete. Given " 2.5 ", the present setter throws NumberFormatException, because BigDecimal does not accept the spaces; the new one stores 2.5. Given "", the present setter throws and the new one stores null, even if an amount was there before, since blank text now clears it. Given "2.5", both store the same BigDecimal with the same scale, because the trimmed text is identical to the input.

For refused text I keep NumberFormatException, so any handler that catches it still does. I do replace the message, because the one that comes from the number parser is not guaranteed to say what was passed. The new one reads Invalid period: "abc" for the input abc, quotes the text before trimming so stray characters can be seen, and carries the first exception as its cause. The assignment happens only after parsing returns, so the earlier amount survives a refusal just as it does now.

The parsing goes into a private static method rather than sitting in the setter. That keeps the setter a single assignment, which is what makes the old amount safe, and adds nothing to the public surface. I leave negative amounts alone: the present setter accepts them, I have no evidence that they are wrong, and forbidding them would be a new rule rather than tolerance for an incomplete record.

Several comments become false and have to move with the behaviour. The file header says the fallbacks need lecture set, the end time getter documents its NullPointerException, and the exceeded period setter presents accepting null as the thing that sets it apart from the consumed one. I also want the lecture field itself to say that it may be null, since it is public and reading through it directly gets no protection from the getters. Callers that use a returned id in a request probably need to treat 0 as no id; that still has to be checked where they do so.

Tests should pin down each getter in three situations: own value set with no lecture, own value unset with a lecture, and both missing. For the period they should cover null, an empty string, only spaces, a padded number and a plain one, and then a refused text after a valid one, checking the exception type, the quoted text and that the earlier amount is still stored. TextUtils is an Android class, so the two time getters probably need a test environment that supplies it, while the id, status and period cases depend on nothing from the platform.

@@ -2,9 +2,11 @@
  * Records one user's attendance against a lecture: times, status, consumed and exceeded periods,
  * leave and extension data, and who handled it. Several getters fall back to the embedded lecture
  * when this record's own value is missing, so id, times and status come from the lecture unless
- * overridden here. Those fallbacks dereference lecture and need it set. The V2 period getters
- * replace a null amount with zero and store it, while the plain getters return the raw value,
- * which may be null.
+ * overridden here. A record may also have no lecture at all; the same getters then return this
+ * record's own unset value: 0 for the id, null for the status, and null or an empty string for a
+ * time. The V2 period getters replace a null amount with zero and store it, while the plain getters
+ * return the raw value, which may be null. The consumed period is set from text: null or blank text
+ * means no amount, and text that is not a number is refused.
  */
 package com.quanevan.service.social.model.course;
 
@@ -17,6 +19,10 @@
 public class SUserLecture {
     private long id;
 
+    /**
+     * May be null when the record carries no lecture. The getters that fall back to it allow for
+     * that; code that reads through this field directly has to check it first.
+     */
     public SLecture lecture;//课程信息
 
     private String startTime;
@@ -113,11 +119,18 @@
     }
 
     /**
-     * A null or empty end time falls back to lecture.endTime; if lecture is also null, that path
-     * throws NullPointerException.
+     * A null or empty end time falls back to lecture.endTime.
+     *
+     * @return the end time; without a lecture, the record's own value, which may be null or empty
      */
     public String getEndTime() {
-        return TextUtils.isEmpty(endTime)?lecture.endTime:endTime;
+        if (!TextUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        if (lecture == null) {
+            return endTime;
+        }
+        return lecture.endTime;
     }
 
     public BigDecimal getExceedPeriod() {
@@ -142,9 +155,17 @@
 
     /**
      * An id of 0 is read as unset and yields lecture.id; a nonzero id is returned as is.
+     *
+     * @return the id, or 0 when it is unset and there is no lecture to take it from
      */
     public long getId() {
-        return id==0?lecture.id:id;
+        if (id != 0) {
+            return id;
+        }
+        if (lecture == null) {
+            return 0;
+        }
+        return lecture.id;
     }
 
     public String getLatestStartDate() {
@@ -157,9 +178,17 @@
 
     /**
      * A null status falls back to the lecture's status, which may itself be null.
+     *
+     * @return the status, or null when neither this record nor a lecture supplies one
      */
     public eLectureStatus getLectureStatus() {
-        return lectureStatus==null?lecture.lectureStatus:lectureStatus;
+        if (lectureStatus != null) {
+            return lectureStatus;
+        }
+        if (lecture == null) {
+            return null;
+        }
+        return lecture.lectureStatus;
     }
 
     public SUser getOperatorUser() {
@@ -172,9 +201,17 @@
 
     /**
      * Same fallback as getEndTime: a null or empty value uses lecture.startTime.
+     *
+     * @return the start time; without a lecture, the record's own value, which may be null or empty
      */
     public String getStartTime() {
-        return TextUtils.isEmpty(startTime)? lecture.startTime:startTime;
+        if (!TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        if (lecture == null) {
+            return startTime;
+        }
+        return lecture.startTime;
     }
 
     public eTeacherType getTeacherType() {
@@ -214,11 +251,36 @@
     }
 
     /**
-     * Takes text such as "2.5" and parses it into a BigDecimal. Null or non-numeric text throws
-     * and leaves the old value.
+     * Takes text such as "2.5" and parses it into a BigDecimal. Spaces around the number are
+     * ignored. Null or blank text means no amount and clears the value to null, which
+     * getConsumedPeriodV2 later turns into zero.
+     *
+     * @throws NumberFormatException if the text is not a number; the old value is kept
      */
     public void setConsumedPeriod(String consumedPeriod) {
-        this.consumedPeriod = new BigDecimal(consumedPeriod);
+        this.consumedPeriod = parsePeriod(consumedPeriod);
+    }
+
+    /**
+     * Returns null for null or blank text. Other text has to be a number, so that a malformed
+     * amount is never mistaken for a missing one.
+     */
+    private static BigDecimal parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused =
+                    new NumberFormatException("Invalid period: \"" + text + "\"");
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     public void setDeleted(boolean deleted) {
@@ -230,8 +292,8 @@
     }
 
     /**
-     * Unlike setConsumedPeriod, this takes a BigDecimal directly, so null is accepted, and
-     * getExceedPeriodV2 later turns it into zero.
+     * Unlike setConsumedPeriod, this takes a BigDecimal directly and parses nothing. Null is
+     * accepted here as well and means no amount; getExceedPeriodV2 later turns it into zero.
      */
     public void setExceedPeriod(BigDecimal exceedPeriod) {
         this.exceedPeriod = exceedPeriod;
